When the player background's artwork fails to load, nothing happens: the previous song's artwork stays on screen, as if it belonged to the new song. A placeholder configured for the request is ignored as well. The background should show the placeholder while loading and the error image on failure, with the same fade as real artwork. When no such image is supplied, the background should keep what it shows now.

Kind 18 of this listener is the Picasso `Target` for the player background's artwork. Only `onBitmapLoaded` does any work. It puts the bitmap into `background.primaryScrollView`, brings that panel to the front, fades it from alpha 0 to 1 over `background.animationDuration`, and records it as `currentScrollView`. Both `onBitmapFailed` and `onPrepareLoad` are empty. When a new song's artwork cannot be fetched, the panel therefore still shows the artwork of whatever was loaded before. Picasso does hand over an error drawable and a placeholder drawable when the request defines them, but the target discards both.

I want both drawables to go through the same presentation as a loaded bitmap. So I am pulling the fade sequence out of `onBitmapLoaded` into a private static helper that takes the background and the panel: bring to front, alpha 0, animate to 1, set `currentScrollView`. `onBitmapLoaded` keeps its `setImageBitmap` call and then uses the helper, so its visible behaviour stays as it is. A second helper handles a drawable: it casts `target`, takes the same `primaryScrollView`, calls `setImageDrawable` on its image view, and fades it in. Both `onBitmapFailed` and `onPrepareLoad` delegate to it. Sharing one path is better than duplicating the four fade lines in three callbacks, because any later change to the transition then applies to artwork, placeholder and error image alike.

The main edge case is a null drawable. Picasso passes null to `onPrepareLoad` when no placeholder is set, and to `onBitmapFailed` when no error image is set. Showing null would blank the panel. The image loader probably does not set both for every song, so null must leave the panel, its alpha and `currentScrollView` untouched. That matches today's behaviour for requests without such drawables. When a placeholder is followed by the real bitmap, the same panel fades twice. That is acceptable, since `animate()` replaces the running alpha animation rather than stacking a second one. No caller changes: the panel still builds the listener with kind 18 and the background. The class comment's description of kind 18 needs widening to mention the placeholder and error image, and each callback gets a short comment in the style of the others.

As an example, take a failed load with a non-null `errorDrawable`. Today the panel keeps its previous image at its current alpha, and `currentScrollView` does not change. With the new behaviour, the error drawable is set on `primaryScrollView`'s image view, the panel goes to alpha 0 and animates to 1 over `animationDuration`, and `currentScrollView` becomes `primaryScrollView`. A failure with `errorDrawable` null, or a prepare call with a null placeholder, does nothing before or after.

A test should pin down three things. A null drawable in either callback leaves the image view and `currentScrollView` untouched. A non-null error drawable ends up on the primary panel with the fade started. `onBitmapLoaded` still sets the bitmap and marks the panel current exactly as before.

@@ -21,8 +21,8 @@
 /**
  * One listener class for several owners; kind says which and what target is: 14 a value selector
  * dialog's seek bar, 15 the pitch dialog's direction label, 16 the dialog's snap-to-checkpoints
- * button, 18 the player background's artwork, 20 a WaveformWorkspace redrawn as its waveform's
- * samples arrive.
+ * button, 18 the player background's artwork (with the request's placeholder and error image), 20 a
+ * WaveformWorkspace redrawn as its waveform's samples arrive.
  */
 public final class DialogWrapperListener implements SongWaveform.OnNewSampleAvailableListener,
     ValueChangeListener, ValueFormatter, View.OnClickListener, Target {
@@ -65,17 +65,35 @@
     final PlayerBackground background = (PlayerBackground) target;
     final PlayerBackgroundScrollView next = background.primaryScrollView;
     next.getImageView().setImageBitmap(bitmap);
+    fadeIn(background, next);
+  }
+
+  /** Kind 18: a failed load shows the error image the same way; without one the artwork stays. */
+  @Override
+  public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+    showDrawable(errorDrawable);
+  }
+
+  /** Kind 18: the request's placeholder, if it has one, stands in until the artwork arrives. */
+  @Override
+  public void onPrepareLoad(Drawable placeHolderDrawable) {
+    showDrawable(placeHolderDrawable);
+  }
+
+  private void showDrawable(Drawable drawable) {
+    if (drawable == null) {
+      return;
+    }
+    final PlayerBackground background = (PlayerBackground) target;
+    final PlayerBackgroundScrollView next = background.primaryScrollView;
+    next.getImageView().setImageDrawable(drawable);
+    fadeIn(background, next);
+  }
+
+  private static void fadeIn(PlayerBackground background, PlayerBackgroundScrollView next) {
     next.bringToFront();
     next.setAlpha(0.0F);
     next.animate().alpha(1.0F).setDuration(background.animationDuration);
     background.currentScrollView = next;
   }
-
-  @Override
-  public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-  }
-
-  @Override
-  public void onPrepareLoad(Drawable placeHolderDrawable) {
-  }
 }
